In the network log list, a row for a failed request looks the same as one for a successful request: the response code is always drawn in one colour, so a 500 has to be found by reading every number. Slow requests already stand out through their duration. Response codes of 400 and above should appear in the same error colour that slow durations use. All other rows, including those without a response, should keep their present look, also while the list is scrolled.

In bind, the code field only receives text: binding.code.text is set from item.response?.code?.toString(), and no colour goes with it. The duration is treated differently. It gets R.color.statusColorTextError when item.time is above 2000 and R.color.textColorPrimary otherwise. So the list points out slowness but not failure, although a failed call is probably the first thing a developer looks for in a network log. An entry with code 500 and time 120 shows nothing in the error colour today, while an entry with code 200 and time 2500 does.

I want one lower bound, 400, for what counts as a failure. HTTP client errors start there and server errors start at 500, so a single comparison with >= covers both. Treating everything outside 200 to 299 as a failure would also colour redirects and 304, which are normal answers. The bound is a named constant in a private companion object of the adapter, because a bare 400 in a condition would not explain why redirects are left out. This does not touch the adapter's constructor, so code that creates the adapter needs no change.

The other branch needs as much care as the error branch, because RecyclerView reuses holders. If I only set the colour for failures, a holder that has shown a 500 would keep the error colour when it is later bound to a 200. Every bind therefore has to set a colour. Copying the duration's fallback, textColorPrimary, is tempting, but nothing in bind says that the code field has that colour now; it comes from the layout and might differ. I prefer to read binding.code.textColors when the holder is created, before any bind has run, and to restore that value for every row that is not a failure. Ordinary rows then look exactly as they do now, whatever the layout specifies.

Both fields should use the same error colour, so I resolve it once per holder and let the duration use it too. The duration's condition and its primary colour stay as they are: 2000 is still primary and 2001 still gets the error colour. The text and colour of the code belong together, so they go into one small private function of the holder that bind calls at the point where it sets the text now.

Some examples make the result concrete. Code 404 shows "404" in the layout's colour at present and will show "404" in the error colour. Code 399 or 304 keeps the layout's colour, and exactly 400 is already a failure. With a null response the text is null, so the field is empty both before and after; the colour goes back to the default, because I cannot tell from a missing response whether the call failed or is still running. The comparison relies on code being numeric, which the toString call suggests but which should be checked in NetworkModel.

A test should bind entries with codes 399, 400 and 500 and with no response, and compare the text colour of the code field with the layout's colour and the error colour. The most important case binds one holder to a 500 and then to a 200, and expects the layout's colour back. A further check at durations of 2000 and 2001 would pin down that the shared colour value has not altered how slow requests are shown.

@@ -34,6 +34,13 @@
     inner class ItemViewHolder(private val binding: ItemNetworkLoggingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val errorColor =
+            ContextCompat.getColor(binding.root.context, R.color.statusColorTextError)
+
+        // The colours the layout gives the code field. They are kept so that a reused holder can
+        // return to them after it has shown a failed request.
+        private val defaultCodeColors = binding.code.textColors
+
         @SuppressLint("SetTextI18n")
         fun bind(item: NetworkModel) {
             val uri = Uri.parse(item.url)
@@ -41,8 +48,7 @@
             binding.method.text = item.request.method
             binding.url.text = uri.path?.trim()
             binding.host.text = uri.host?.trim()
-            // A null response leaves the code field empty.
-            binding.code.text = item.response?.code?.toString()
+            bindCode(item)
             binding.root.setOnClickListener { onItemClick(item) }
             // Durations over 1000 are cut down to whole seconds, so 1999 shows as "1s". Values of
             // 1000 and below keep the ms suffix, so 1000 shows as "1000ms".
@@ -50,9 +56,27 @@
                 if (item.time > 1000) "${(item.time / 1000).toInt()}s" else "${item.time}ms"
             // Only durations above 2000 get the error colour; exactly 2000 stays primary.
             binding.time.setTextColor(
-                if (item.time > 2000) ContextCompat.getColor(binding.root.context, R.color.statusColorTextError)
+                if (item.time > 2000) errorColor
                 else ContextCompat.getColor(binding.root.context, R.color.textColorPrimary)
             )
         }
+
+        // Shows the response code, in the error colour if the request failed. A null response
+        // leaves the code field empty and in its default colours.
+        private fun bindCode(item: NetworkModel) {
+            val code = item.response?.code
+            binding.code.text = code?.toString()
+            if (code != null && code >= FIRST_ERROR_CODE) {
+                binding.code.setTextColor(errorColor)
+            } else {
+                binding.code.setTextColor(defaultCodeColors)
+            }
+        }
+    }
+
+    private companion object {
+        // HTTP client errors start at 400 and server errors at 500, so this bound covers both.
+        // Redirects and 304 lie below it and do not count as failures.
+        const val FIRST_ERROR_CODE = 400
     }
 }
